Official inform messages are parsed into a MessageContent with a title, body, thumb and link, but callers cannot read any of it back. They only get the display text or the raw JSON string, which they would have to parse again. The content's sort order is also never read from the server. Callers should be able to read every parsed content field, including the sort order.

Today the JSONObject constructor fills each Inform with a MessageContent built from the nested content string: title, body, link and thumb. Nothing outside the class can reach that object. Inform has setContent but no getter, and MessageContent has only setters. The only ways to get at the content are getDisplayText, which returns the body or a bracketed title depending on the type, and getRawJson, which hands back the whole entry as text. A caller that wants the thumb or the link for a card has to parse rawJson a second time. That duplicates the constructor's work and its key names. MessageContent also declares a sortOrder field, and its equals and hashCode both use it. No setter exists and the parser never fills it, so it is always 0 and those comparisons on it are meaningless.

I want to expose what the parser already produced rather than add per-field shortcuts on Inform such as getThumb or getLink. Inform gets a plain getContent. MessageContent gets getTitle, getBody, getThumb, getLink and getSortOrder, plus a setSortOrder that matches the existing setters. The constructor reads sort_order from the same content object as the other fields, using optInt so that a missing key still gives 0. That is exactly the value the field holds today. The getters are placed right after the fields in MessageContent. getContent goes at the end of Inform, next to compareByCreateTime.

One effect a caller could notice concerns equality. A reply whose content carries a non-zero sort_order now yields a MessageContent whose equals differs from one with another sort order. Today every instance has 0, so sortOrder never breaks equality. Inform.equals delegates to content.equals, so two informs that differ only in sort order stop comparing equal. The inform manager probably compares local and fresh lists this way when it looks for changes. With this, a reorder on the server is likely reported as a change, which is the point of carrying the field. Replies without sort_order behave exactly as before. The raw JSON, the ordering by create time, getMsgType and getDisplayText are unchanged.

Edge cases follow from the opt calls. A content object lacking title gives an empty string from optString, not null, so getTitle returns "". getContent still returns null for an Inform made with the no-arg path and never given content. Parsing still aborts as a whole on a malformed entry, and I leave that alone here.

A test should parse a reply whose content is {"title":"News","body":"hi","link":"l","thumb":"t","sort_order":3}. Today nothing is readable, and the content compares equal to one with the same strings and sort order 0. After the change, getContent().getTitle() is "News", getThumb() is "t", getLink() is "l" and getSortOrder() is 3. That content no longer equals one with sort order 0. A second case with no sort_order key should give getSortOrder() 0.

@@ -60,6 +60,8 @@
                         messageContent.setBody(content.optString("body"));
                         messageContent.setLink(content.optString("link"));
                         messageContent.setThumb(content.optString("thumb"));
+                        // A missing sort_order becomes optInt's 0, the field's default.
+                        messageContent.setSortOrder(content.optInt("sort_order"));
                         message.setContent(messageContent);
                         message.setCreateTime(msg.optLong("create_time"));
                         // Holds the whole entry as text, including keys not copied into fields.
@@ -252,6 +254,10 @@
             // Long.compare returns the sign directly, with no subtraction that could overflow.
             return Long.compare(this.getCreateTime(), message.getCreateTime());
         }
+
+        public MessageContent getContent() {
+            return content;
+        }
     }
 
 
@@ -261,6 +267,30 @@
         private String thumb;
         private int sortOrder;
         private String link;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public int getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        public String getLink() {
+            return link;
+        }
 
         public void setTitle(String title) {
             this.title = title;
